The company-type accessors in the collected-company model are out of step with the fields they serve. The fields run CompanyTypeID, CompanyTypeName, TypeIndex, but the getter and setter pair for CompanyTypeID sits after TypeIndex. A comment exists only to explain that mismatch. The first two fields are also indented with spaces while the rest of the class uses tabs. The accessors should follow the field order and the indentation should be consistent, so the class reads as one list. How Jackson fills the record and what the getters return must not change.

The class is a flat record of string fields. Each field has a plain getter and a setter annotated with @JsonProperty carrying the exact JSON key. Almost every pair appears in the same order as its field. The company-type group is the exception. The fields are declared as CompanyTypeID, CompanyTypeName, TypeIndex, but the accessors run getCompanyTypeName/setCompanyTypeName, then getTypeIndex/setTypeIndex, and only then getCompanyTypeID/setCompanyTypeID, just before getCityID.

Above getCompanyTypeName there is a Javadoc-style comment saying these accessors are grouped out of field order. It adds that Jackson binds by annotation name, not position, so reordering them changes nothing. The comment is correct, but it has no job except to excuse a layout nobody chose on purpose. It is also oddly placed: a Javadoc comment attached to getCompanyTypeName that does not describe getCompanyTypeName at all. Anyone who looks for the CompanyTypeID accessors next to their neighbours finds them missing. Anyone who adds a field to this group has to decide which order to follow.

The second rough spot is at the top of the class. The ID and UserId fields are indented with two spaces, while every other member uses a tab. It is cosmetic, but it looks as if those two lines were pasted in from somewhere else. It is the kind of thing that causes noisy whitespace churn once someone's editor reformats the file.

The simplest fix is to move the getCompanyTypeID/setCompanyTypeID pair up so that it sits directly before getCompanyTypeName. Then the accessors mirror the field declarations exactly, and the explanatory comment can go, since there is nothing left to explain. I considered the opposite move, reordering the field declarations to match the accessors. That touches the field block, which every other group already uses as the reference order. It would also put CompanyTypeID after TypeIndex, which reads less naturally: the id before its name, as with CityID before CityName. Moving the accessors is the smaller and more consistent choice.

Deleting the comment is part of the purpose, not a side effect. Once the pair is moved, the comment's first clause becomes false, and a false comment is worse than none. Its second clause, that Jackson binds by annotation name, still holds. That fact is what makes the move safe, but it needs no comment once the code is in order.

For the indentation, I retab the two lines at the top so that ID and UserId use a tab like the rest. The blank line between them stays. The field names and types do not change, so nothing that refers to them is affected.

Behaviour does not change, and I want to be exact about why. Every setter keeps its @JsonProperty annotation with the same key string, and every getter keeps its name and body. Take a record like {"CompanyTypeID":"3","CompanyTypeName":"Food","TypeIndex":"1"}. Today Jackson calls setCompanyTypeID with "3", setCompanyTypeName with "Food" and setTypeIndex with "1", matching by annotation. After the move it calls the same setters with the same values, because method order in the class plays no part in that matching. getCompanyTypeID returns "3" before and after. A record that omits CompanyTypeID leaves the field null in both cases, as the class header already warns.

Callers depend only on the getters. The shop-collection list reads getID, getCompanyName, getAddress, getTel, getAbout, getAddDate, getCouponIntroduce, getAddX, getAddY, getCompanyId and getCompanyTypeID, and it builds a String array from them. None of those signatures changes, so that code compiles and gets the same strings. The response wrapper holds a List of these records and probably relies on Jackson alone to fill them, so it is unaffected too.

There are edge cases worth a thought. Serialization, if it is ever used, derives property names from the getters, which are untouched. Any ordering of output fields that Jackson produces would still have to be checked in that case. Jackson 1.x property ordering is not guaranteed to follow declaration order unless it is configured. The response type probably only deserializes, but I will not lean on output order either way. The other comments in the class, the CompanyId note and the AddX/AddY note, stay as they are, because they describe fields and not layout.

A test for this would deserialize a small JSON object containing all three company-type keys plus a missing one. It would assert that getCompanyTypeID, getCompanyTypeName and getTypeIndex return the given strings and that the absent key yields null. The same test passes against the current layout, which is the point: it pins down that the reorder is purely structural.

@@ -9,9 +9,9 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Collect705 {
-  private String ID;
+	private String ID;
 
-  private String UserId;
+	private String UserId;
 
 	/**
 	 * CompanyId here ends in a lowercase d, while CollectCoupon uses CompanyID; each setter's
@@ -140,10 +140,15 @@
 		AddY = addY;
 	}
 
-	/**
-	 * These accessors are grouped out of field order; Jackson binds by annotation name, not
-	 * position, so reordering them changes nothing.
-	 */
+	public String getCompanyTypeID() {
+		return CompanyTypeID;
+	}
+
+	@JsonProperty("CompanyTypeID")
+	public void setCompanyTypeID(String companyTypeID) {
+		CompanyTypeID = companyTypeID;
+	}
+
 	public String getCompanyTypeName() {
 		return CompanyTypeName;
 	}
@@ -160,15 +165,6 @@
 	@JsonProperty("TypeIndex")
 	public void setTypeIndex(String typeIndex) {
 		TypeIndex = typeIndex;
-	}
-
-	public String getCompanyTypeID() {
-		return CompanyTypeID;
-	}
-
-	@JsonProperty("CompanyTypeID")
-	public void setCompanyTypeID(String companyTypeID) {
-		CompanyTypeID = companyTypeID;
 	}
 
 	public String getCityID() {
